The buildings query built from a detail is sent as-is even when the detail is incomplete. A missing area or price id goes into the query map as a null value. A missing or empty feature list becomes an empty featureId. Feature lists with blank or repeated ids produce values like "3,,7" or "3,3". A null entry in the list crashes the fragment while it is being built. This matters most for the comprehensive search, where one missing piece can spoil the whole query. Absent or blank criteria should be left out, and the feature list should only carry real, distinct ids.

The two-argument constructor fills `params` straight from the detail. Under AREA and PRICE it puts `detailInfo.getAreaId()` or `detailInfo.getPriceId()` into the map whatever they return. Under FEATURE it puts the result of `joinFeatureIds()`. SYNTHESIZE puts all three plus `isComprehensive`. Nothing checks the values. A HashMap accepts null values, so a detail without an area id yields an `areaId` entry mapped to null. That entry then travels through the arguments bundle and into every GET the fragment makes. How `HttpRequest.get` renders a null value still has to be checked. It most likely sends the text "null" or an empty parameter. Either way, the server receives a filter it cannot match.

`joinFeatureIds` has its own weaknesses. It appends `f.getFeatureId() + ","` for every element of the list. A null element throws inside the constructor, so the activity that builds the four tabs fails before any request is made. An id that is null becomes the word "null" in the joined string. A blank id leaves an empty slot, and a repeated id is sent twice. When the list is null or empty the method returns "", and the constructor still puts `featureId=""` into the map. So the comprehensive search asks for an empty feature set alongside the other criteria. The server will probably treat that as "no buildings match" or as a malformed filter.

Here is one concrete case. A detail has area id null, price id "12", and features whose ids are "3", "" and "7". SYNTHESIZE today produces isPage=1, isComprehensive=1, areaId=null, featureId="3,,7", priceId=12. With the new lines it produces isPage=1, isComprehensive=1, featureId="3,7", priceId=12. Take a second detail with features "3", "7", "3" under FEATURE. Today that gives featureId="3,7,3", and with the new lines it gives "3,7".

I want a single small private helper that puts a value under a key only when the value is non-null and not just whitespace. Every id the constructor reads goes through that helper, including the joined feature string. The constant parameters `isPage` and `isComprehensive` stay as plain puts because they always have a value. I considered keeping the puts and cleaning the map afterwards by walking its entries. That would hide the rule far from where the values come from. It would also have to know which keys are criteria and which are paging flags. Checking at the point of insertion keeps the four branches readable and the rule in one place.

The helper tests with `value.trim()` but stores the original value. That way an id that already has content reaches the server exactly as it does today, and only the blank ones are dropped. `StringUtil.isNotEmpty` is already used in this class on strings, so I reuse it for the emptiness test rather than adding another utility.

For the feature ids I rewrite the join. It returns early with "" when the detail or its feature list is null, which matches what it returns today. It skips null entries and null ids, trims each id, and keeps only non-empty ones. A `LinkedHashSet` collects them, which drops repeats while keeping the order in which they first appear in the list. A `StringBuilder` then joins them with commas. This also removes the trailing-comma trimming that the current loop needs. I read the id into an `Object` before the null check. The current code only concatenates `getFeatureId()`, so its declared type is not pinned down here. Boxing into `Object` compiles whether it is a String or a number, and `String.valueOf` gives the same text the concatenation produced before. The new imports for `LinkedHashSet` and `Set` come from the standard library.

One edge case deserves to be stated plainly. Under AREA, PRICE or FEATURE, the tab's only criterion can be missing. The query then carries no filter key at all, just `isPage` and, later, `pageNum`. Today it carries the key with a null or empty value. Whether such a tab should skip its request entirely is a separate product question. It would need the base fragment's empty-state handling, which I would rather not guess at here. Omitting the key is at least a well-formed request. For a null value it is probably what the request layer ends up sending anyway.

Nothing else has to move. The map is still stored under "params" in the arguments, and `onCreate` still restores it from there. The paging code still writes `pageNum` into it before each GET. The URL, headers and listeners are unchanged. The activity that creates the four tabs passes a `SearchType` and the building info exactly as before. Its calls compile and behave the same for complete details, because every non-blank id is put unchanged. A detail whose ids are all present produces a map identical to today's. The only exceptions are a feature list with duplicates, which now collapses to distinct ids, and feature ids with surrounding whitespace, which are now trimmed.

Two comments become false and need rewording. The constructor comment says SYNTHESIZE sends all three ids. It should say it sends whichever ids the detail actually has, and that blank ids are left out. The comment on `joinFeatureIds` should describe the skipping of null entries, blank ids and repeats, along with the empty-string cases.

A test should build details and inspect the arguments' map after construction. Cases to pin down: SYNTHESIZE with a null area id has no `areaId` key. FEATURE with a null feature list has no `featureId` key. A list holding a null element does not throw. Ids "3", "", "7", "3" join to "3,7". A fully populated detail gives the same keys and values as before, including the id strings exactly as the detail returned them.

@@ -27,8 +27,10 @@
 import com.ixsarex.kanfangshenqi.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -55,19 +57,20 @@
         // detailInfo is set first because joinFeatureIds reads it below.
         this.detailInfo = detailInfo;
         params.put("isPage", "1");
-        // A search type other than these four adds nothing but isPage; SYNTHESIZE sends all three
-        // ids plus isComprehensive.
+        // A search type other than these four adds nothing but isPage; SYNTHESIZE sends
+        // isComprehensive plus whichever of the three ids the detail has. An id that is null or
+        // blank is left out of the query instead of being sent without a value.
         if (searchType == SearchType.AREA) {
-            params.put("areaId", detailInfo.getAreaId());
+            putCriterion("areaId", detailInfo.getAreaId());
         } else if (searchType == SearchType.FEATURE) {
-            params.put("featureId", joinFeatureIds());
+            putCriterion("featureId", joinFeatureIds());
         } else if (searchType == SearchType.PRICE) {
-            params.put("priceId", detailInfo.getPriceId());
+            putCriterion("priceId", detailInfo.getPriceId());
         } else if (searchType == SearchType.SYNTHESIZE) {
             params.put("isComprehensive", "1");
-            params.put("areaId", detailInfo.getAreaId());
-            params.put("featureId", joinFeatureIds());
-            params.put("priceId", detailInfo.getPriceId());
+            putCriterion("areaId", detailInfo.getAreaId());
+            putCriterion("featureId", joinFeatureIds());
+            putCriterion("priceId", detailInfo.getPriceId());
         }
         Bundle args = new Bundle();
         args.putSerializable("params", (HashMap<String, String>) params);
@@ -75,22 +78,48 @@
     }
 
     private String joinFeatureIds() {
-        // Joins the feature ids with commas and drops the trailing one, so ids 3 and 7 give "3,7".
-        // A null detail or a null feature list gives an empty string.
-        if (detailInfo != null) {
-            String ids = "";
-            List<FeatureList> featureIds = detailInfo.getFeatures();
-            if (featureIds != null) {
-                for (FeatureList f : featureIds) {
-                    ids += f.getFeatureId() + ",";
-                }
+        // Joins the distinct feature ids with commas in list order, so ids 3, 7 and 3 give "3,7".
+        // Null entries and ids that are null or blank are skipped; a null detail, a null feature
+        // list or a list with no usable id gives an empty string.
+        if (detailInfo == null) {
+            return "";
+        }
+        List<FeatureList> featureIds = detailInfo.getFeatures();
+        if (featureIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (FeatureList f : featureIds) {
+            if (f == null) {
+                continue;
             }
-            if (StringUtil.isNotEmpty(ids)) {
-                ids = ids.substring(0, ids.length() - 1);
+            Object featureId = f.getFeatureId();
+            if (featureId == null) {
+                continue;
             }
-            return ids;
+            String id = String.valueOf(featureId).trim();
+            if (StringUtil.isNotEmpty(id)) {
+                ids.add(id);
+            }
         }
-        return "";
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts value under key only when it holds something besides whitespace, so a missing id never
+     * reaches the query as a null or empty parameter.
+     */
+    private void putCriterion(String key, String value) {
+        if (value != null && StringUtil.isNotEmpty(value.trim())) {
+            params.put(key, value);
+        }
     }
 
     @Event(value = R.id.pullToRefreshListView, type = AdapterView.OnItemClickListener.class)
